The SSO filter tests only check that an unknown client is sent to the centre. They never follow that redirect to confirm the centre answers with the login page rather than a token. After logout they check a single GET. Writes and new token requests after logout are not covered.

In tokenRoundTrip, the anonymous client gets a redirect to BASE + "/sso?url=" on GET. The test stops there. The only path to the login page it covers is the filter's own one: a POST, or TOKEN=bad. The centre's part is never exercised for a client it does not know. That is the case where the centre has no logged-in session, so it should send the browser to the login page instead of back to the page with a TOKEN. A regression that handed out tokens to anyone would go unnoticed.

I keep the existing assertion but capture the redirect URL. I then follow it with the same anonymous client and expect a Location ending in "/login.html". Afterwards the page must still redirect to the centre, so that visiting the centre grants nothing. For example, GET PAGE gives [302-ish, BASE + "/sso?url=...", ...] today. Following that URL should give a location ending in "/login.html", never one starting with PAGE + "?TOKEN=".

In everyRequestCheckAndExceptedSuffix, after the centre logs out, only a GET of PAGE is checked. With the every-request check configured, a write is the case that matters most. So I repeat the module add with a different name, "Other", expecting the login page. I then assert that PUB_MENU holds no row named 'Other', which shows the action did not run. The menu written earlier under the name 'Child' stays untouched.

Last, the centre client itself asks for a token again, just as the test did at the start through BASE + "/helper". Before logout, that chain ended at a TOKEN URL. After logout, the sso step should end at "/login.html". This relies on /helper still redirecting to the centre for a client without LOGIN_USER_ID, which is probably how the override configuration maps it. I use only TestSupport calls already in the file and add no imports. No existing assertion is dropped or loosened.

@@ -40,6 +40,12 @@
 			assertEquals("200", call(c, "GET", PAGE)[0]);
 
 			CloseableHttpClient anonymous = TestSupport.client();
+			String sso = call(anonymous, "GET", PAGE)[1];
+			assertTrue(sso, sso.startsWith(BASE + "/sso?url="));
+			// the centre does not know the anonymous client: the login page instead of a token
+			String fromCentre = call(anonymous, "GET", sso)[1];
+			assertTrue(fromCentre, fromCentre.endsWith("/login.html"));
+			// and the page stays closed to it
 			assertTrue(call(anonymous, "GET", PAGE)[1].startsWith(BASE + "/sso?url="));
 			assertTrue(call(anonymous, "POST", PAGE)[1].endsWith("/login.html"));
 			assertTrue(call(anonymous, "GET", PAGE + "?TOKEN=bad")[1].endsWith("/login.html"));
@@ -65,6 +71,14 @@
 			call(centre, "POST", BASE + "/login", "OP", "logout");
 			// the centre no longer knows the session: the login page
 			assertTrue(call(app, "GET", PAGE)[1].endsWith("/login.html"));
+			// writes are refused as well and leave no menu behind
+			assertTrue(call(app, "POST", BASE + "/resourceModule!resourceModuleAdd.action", "flag", "1", "P_APP_ID", "a1", "P_CNAME",
+					"Other")[1].endsWith("/login.html"));
+			assertEquals(0, TestSupport.query("SELECT * FROM PUB_MENU WHERE MENU_NAME='Other'").size());
+			assertEquals(1, TestSupport.query("SELECT * FROM PUB_MENU WHERE MENU_NAME='Child' AND CREATOR='alice'").size());
+			// the logged out centre client gets no new token either
+			String again = call(centre, "GET", call(centre, "GET", BASE + "/helper")[1])[1];
+			assertTrue(again, again.endsWith("/login.html"));
 
 			assertTrue(call(TestSupport.client(), "GET", BASE + "/resourceModule!generateTree.action")[2].contains("success"));
 		} finally {
